The referrer request is meant to keep trying until the server answers 200, up to 20 attempts. A single network failure, such as a refused connection, a timeout or a dropped socket, ends the whole report on the first try and leaves the connection manager open. Network errors should count as failed attempts and be retried like non-200 replies. The connection manager should be shut down however the request ends.

In executeRequest the retry loop calls client.execute(httpGet) directly. When the server answers with something other than 200, the loop consumes the entity, sleeps one second and tries again. When execute throws an IOException, nothing in the loop catches it. It reaches the outer catch (Throwable), goes out through sneakyThrow, and sendReferrer only prints it. So a transient network problem gets no retries at all, although that is the case a retry loop most needs to cover. mgr.shutdown() sits after the final print, so it is also skipped on this path and the connection manager stays open.

The fix is to catch IOException around the execute call alone. I clear response, record it as the latest error, sleep the same one second, print it with the same "AppiaOpenReferrer => " prefix and move on to the next attempt. I considered wrapping the whole loop body, but then a failure inside EntityUtils.consume would also be swallowed. Only a failed request should count as a failed attempt, and an interrupt should still end the work as it does today. I also considered catching Exception, but a runtime failure such as a malformed URL will not go away on retry, so IOException is the right boundary. That needs an import of java.io.IOException.

After the loop, response is null exactly when the last attempt ended in an IOException. In that case I rethrow lastError. The outcome of twenty network failures then stays what a single one produces today: the exception travels through sneakyThrow and sendReferrer prints it. Otherwise the final reason phrase is printed as before. The shutdown moves into a finally around the loop, so the connection manager closes on success, on exhaustion and on any thrown error, including an interrupt during sleep. The comment on response claims it is set before the final print unless execute throws. That is no longer true, so it has to describe the new rule. A mix of outcomes is covered too. If earlier attempts returned 503 and the last one threw, the last error wins, because the final print reports only the most recent attempt.

Two examples show the difference. Suppose the first attempt throws a connection-refused IOException and the second returns 200. Today sendReferrer prints one stack trace, no second attempt is made and mgr is never shut down. With the new lines, the first failure is printed after a one-second wait, the second attempt succeeds, and the final print reports the 200's reason phrase before shutdown. Now suppose every attempt returns 404. Nothing changes: twenty consumes, twenty sleeps, the final print of the last reason phrase, then shutdown.

A test should point the tracker at an address that refuses connections. It should confirm that execution is attempted repeatedly rather than once, and that sendReferrer still returns normally because the final IOException is caught there. A second case should have a server fail the first connection and then answer 200, and check that the report arrives with the referrer parameter intact.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
+
+import java.io.IOException;
 
 import javax.net.ssl.SSLContext;
 
@@ -100,32 +102,49 @@
                 mgr.getSchemeRegistry().register(
                         new Scheme("https", socketFactory, 443));
             }
-            // The loop always runs at least once, so this is set before the final print unless
-            // execute throws.
+            // Holds the reply of the last attempt, or null when that attempt failed with an
+            // IOException, which lastError then holds.
             HttpResponse response = null;
+            IOException lastError = null;
             HttpClient client = new DefaultHttpClient(mgr,
                     baseClient.getParams());
 
-            // Retry up to 20 times, one second apart, until the server answers 200
-            for (int i = 0; i < 20; i++) {
-                response = client.execute(httpGet);
-                if (response.getStatusLine().getStatusCode() == 200)
-                    break;
-                // The reply is read to its end, so the client's one connection is free for the retry.
-                EntityUtils.consume(response.getEntity());
-                // Every non-200 reply waits one second, the twentieth included, so 20 failures add
-                // about 20 seconds.
-                Thread.sleep(1000L);
-                System.out.println("AppiaOpenReferrer => "
-                        + response.getStatusLine().getReasonPhrase());
+            try {
+                // Retry up to 20 times, one second apart, until the server answers 200
+                for (int i = 0; i < 20; i++) {
+                    try {
+                        response = client.execute(httpGet);
+                    } catch (IOException e) {
+                        // A refused, dropped or timed out connection counts as a failed attempt,
+                        // so the remaining retries still run.
+                        response = null;
+                        lastError = e;
+                        Thread.sleep(1000L);
+                        System.out.println("AppiaOpenReferrer => " + e);
+                        continue;
+                    }
+                    if (response.getStatusLine().getStatusCode() == 200)
+                        break;
+                    // The reply is read to its end, so the client's one connection is free for the retry.
+                    EntityUtils.consume(response.getEntity());
+                    // Every non-200 reply waits one second, the twentieth included, so 20 failures add
+                    // about 20 seconds.
+                    Thread.sleep(1000L);
+                    System.out.println("AppiaOpenReferrer => "
+                            + response.getStatusLine().getReasonPhrase());
+                }
+                // The last attempt failed without a reply, so its error is reported to the caller.
+                if (response == null)
+                    throw lastError;
+                // Prints the reason phrase of the last reply, whether that was the 200 that ended the
+                // loop or the twentieth failure.
+                System.out
+                        .println("AppiaOpenReferrer => "
+                                + response.getStatusLine()
+                                        .getReasonPhrase());
+            } finally {
+                mgr.shutdown();
             }
-            // Prints the reason phrase of the last reply, whether that was the 200 that ended the
-            // loop or the twentieth failure.
-            System.out
-                    .println("AppiaOpenReferrer => "
-                            + response.getStatusLine()
-                                    .getReasonPhrase());
-            mgr.shutdown();
         } catch (Throwable e) {
             // The throwable leaves unwrapped, and sneakyThrow never returns.
             throw sneakyThrow(e);
